A round carries its status as a plain string next to two separate countdowns, and nothing on the round says which phase it is in or which countdown matters now. Screens therefore compare the status with their own copies of the literals and pick the countdown themselves, so a typo or a mismatched pair goes unnoticed. Let a round say whether it is started, completed or has had its feedback given, and give the time left that applies to its current phase. A missing or unfamiliar status must count as none of these. Existing getters and the JSON mapping stay as they are.

RoundInfo maps the status key to a bare String and hands it out unchanged through getStatus. It also holds two countdowns, roundTimeLeft and feedbackTimeLeft, as independent Long fields. Nothing ties the three together, so the knowledge of which status goes with which countdown has to live with whoever reads the round.

That already happens in the program. The Rrcp audio game view model compares getStatus with the literals STARTED, COMPLETED and FEEDBACK_GIVEN, and reads roundTimeLeft and feedbackTimeLeft through their own getters. Each of those comparisons is an untyped string match: a misspelt literal compiles and simply never matches, and a countdown read in the wrong phase still yields a plausible number.

The natural home for this is the round itself, since it owns all the values involved. I want three yes or no questions, isStarted, isCompleted and isFeedbackGiven, and one derived value, getActiveTimeLeft, which picks the countdown for the current status. The three literals become named constants in the class, each with a line saying which countdown belongs to it. I keep them private, because the point is that callers stop comparing strings; publishing the constants would invite the same comparisons under a different spelling.

The obvious alternative is to turn status into an enum. I decide against it for two reasons. Changing the type of getStatus would break callers that compare it with strings or show it through String.valueOf. And Gson by default turns an unrecognised enum name into null, so a status this client does not know would be lost instead of being kept as received. Leaving the field a String keeps what the server sends, and the checks sit on top of it.

Null is the first edge case, because every mapped field can be null when its key is absent. Intrinsics.areEqual is already how this class compares possibly null values, and it is safe with a null first argument, so a round without a status answers false to all three checks rather than throwing. A status that none of the constants covers behaves the same way. The match is exact, including case, which is also how the existing comparisons elsewhere work, so a caller moving over to the checks gets the same answer as before. A caller holding a round that may itself be null still needs its own guard.

Take a round with status STARTED, time_left 20 and feedback_time_left 10. Today a reader gets the string and both numbers and has to know that 20 is the one to show. With the new method, isStarted is true and getActiveTimeLeft gives 20. If the next snapshot has status COMPLETED, time_left 0 and feedback_time_left 10, isStarted turns false, isCompleted is true and getActiveTimeLeft gives 10, while getRoundTimeLeft still gives 0 and getFeedbackTimeLeft still gives 10.

For FEEDBACK_GIVEN I return null from getActiveTimeLeft. Once the feedback is in, probably neither countdown means anything any more, and falling back to one of them would bring back the plausible wrong number I am trying to avoid. Returning 0 would be worse, as it reads as time having run out. The cost is that null has two meanings: no countdown applies, or the one that applies was missing from the JSON. The Long return type already tells callers to expect null, the comment on the method states the ambiguity, and a caller who needs to tell the cases apart can ask isStarted or isCompleted as well.

Nothing derived is stored. The answers are computed from the fields on every call, so there is no second copy of the state to fall out of step with status, and no new instance field for the JSON mapping or for equality to consider. The constants are static, and Gson leaves static fields out by default, so they do not become keys of their own. I put a sentence about this in the header comment, next to the existing remarks on missing keys, and a comment on the status field saying that it can hold values the constants do not cover.

One side effect deserves a check. The class is Serializable, and when no explicit version id is declared, Java derives one partly from the non-private methods, so the new public methods alter it. That matters only if serialized rounds are kept across app versions. Rounds look like short-lived snapshots, so this is probably harmless, but it should be confirmed that nobody writes them to disk. The JSON side is unaffected, since the field names and their annotations stay put.

A test should parse small JSON snippets and pin down each status in turn: exactly one check is true for each of the three known values, and all are false for an absent status, an unknown one and lowercase started. For the countdown it should use different numbers for the two keys, so that a swapped pair fails, and expect null for FEEDBACK_GIVEN even when both numbers are present. A started round with only feedback_time_left set should also give null, which proves that one countdown never stands in for the other.

@@ -2,7 +2,9 @@
  * Gson-mapped snapshot of one game round: id, number, time left, feedback time left, status, a
  * feedback flag exposed as hostGuess, and a hint. Every field is boxed or a reference, so a key
  * missing from the JSON leaves null rather than 0 or false, and callers of the getters must handle
- * null. roundNumber has no getter and is used only by equals, hashCode and toString.
+ * null. roundNumber has no getter and is used only by equals, hashCode and toString. The status
+ * checks and the active time left are worked out from the fields on each call and never stored, so
+ * they add nothing to the JSON mapping or to equality.
  */
 package app.game.model;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundInfo implements Serializable {
+
+    /**
+     * The round is being played; roundTimeLeft is the countdown that applies.
+     */
+    private static final String STATUS_STARTED = "STARTED";
+
+    /**
+     * Play is over; feedbackTimeLeft is the countdown that applies.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * The feedback is in; neither countdown applies.
+     */
+    private static final String STATUS_FEEDBACK_GIVEN = "FEEDBACK_GIVEN";
 
     @SerializedName("id")
     private Integer roundId;
@@ -24,6 +41,10 @@
     @SerializedName("feedback_time_left")
     private Long feedbackTimeLeft;
 
+    /**
+     * Kept exactly as received, so it can be null or a value that none of the STATUS constants
+     * covers.
+     */
     @SerializedName("status")
     private String status;
 
@@ -57,6 +78,21 @@
 
     public final Long getRoundTimeLeft() {
         return this.roundTimeLeft;
+    }
+
+    /**
+     * The countdown that applies to the current status: roundTimeLeft while the round is started,
+     * feedbackTimeLeft once it is completed. Null for every other status, and also when the
+     * countdown that applies is itself missing, so null alone does not tell the two apart.
+     */
+    public final Long getActiveTimeLeft() {
+        if (isStarted()) {
+            return this.roundTimeLeft;
+        }
+        if (isCompleted()) {
+            return this.feedbackTimeLeft;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +135,27 @@
         return this.status;
     }
 
+    /**
+     * True only while the status is exactly STARTED; a null or unknown status gives false.
+     */
+    public final boolean isStarted() {
+        return Intrinsics.areEqual(this.status, STATUS_STARTED);
+    }
+
+    /**
+     * True only while the status is exactly COMPLETED; false again once feedback is given.
+     */
+    public final boolean isCompleted() {
+        return Intrinsics.areEqual(this.status, STATUS_COMPLETED);
+    }
+
+    /**
+     * Looks at the status alone; the feedback value itself is hostGuess, which may still be null.
+     */
+    public final boolean isFeedbackGiven() {
+        return Intrinsics.areEqual(this.status, STATUS_FEEDBACK_GIVEN);
+    }
+
     public int hashCode() {
         // Seeded with the roundId hash, which is not multiplied, and each null field contributes
         // 0. A round with every field null hashes to 0, and one with only roundId 5 set gives
